The start and stop code of HttpServer is hard to follow. Starting mixes repeated assignments for the four socket counts, the same setup written out for each timeout window, the full construction of the fallback worker pool and a connector choice that registers nothing itself. Stopping buries the closing of channels under three levels of nesting. Make both methods read as a short sequence of steps, with each repeated piece stated once. Behaviour must not change: same counts, limits, pool settings, connector choice, ordering, locking and exceptions, and nothing that other classes use may change.

doStart does four jobs in one body before it reaches the connector registration: it fills in the socket counts, arms the two timeout windows, builds a worker pool if there is none, and picks a connector. Each job is simple, but they are written out at full length one after another. The order between them matters in a few spots, and that order is hard to see through the detail. That is the real cost, because whoever changes the start sequence has to work out which lines are sequence and which are setup.

The socket counts are the clearest repetition. Both branches take a local alias of the same options object, named socketOptions2 in one and socketOptions3 in the other, and the second branch then ignores its alias for readers and goes through the field. In both branches acceptors equals readers and selectors equals writers. So there are only two values to choose, yet the code spells out eight assignments and evaluates the same sendServerHeader conditional twice.

I want the branch to state only those two values and one private method to spread them over the four fields. With protocolVersion 0, the present lines set acceptors, selectors, readers and writers to 1, 1, 1, 1. The new call passes 1 and 1 and gives the same four. With protocolVersion 2 and sendServerHeader false, the present lines give 2, 3, 2, 3. The new call passes 2 and 3, and the method writes 2, 3, 2, 3 in the same field order.

I could fold the branch away entirely with a nested conditional expression, but I prefer to keep the if and else. The comment above it explains the two cases in exactly that shape and stays true word for word. The parameter names, acceptorsAndReaders and selectorsAndWriters, carry the pairing that today has to be noticed by comparing lines.

The windows repeat a smaller pattern: set the limit, then set lastUpdate to the current time, once for reading and once for writing. A static method that takes the window and its limit covers both. With a readTimeout of 5000, the read window has a limit of 5000 and a lastUpdate taken at start, before and after this change. I keep one clock reading per window, as now. Sharing a single reading would be tidy, but it would be a small behaviour change that nobody asks for here.

The pool block is the longest piece. Most of it concerns how a default pool looks and not how the server starts: maxThreads of 16, minThreads lowered to fit, daemon set, a check that it is not running, and a name. The nested ThreadPool class exists in this file with an empty body and is the type being built, so it is the natural home for that recipe. I make the method private and static, which the enclosing class can still call, so no new entry point appears for other classes.

Inside that recipe the running check is written backwards: it tests for not running, sets the name, and throws in the else branch. Turning it round lets the exceptional case leave first and the name be set on the straight path. A pool that reports running still causes an IllegalStateException with the text "started", and it still does so before the name is set. A pool that is not running gets the name "HttpClient", as today.

The cap deserves a careful look because it is a strict comparison. If a new pool comes with minThreads of 20, it is lowered to 16. If it comes with 16 or 8, it is left alone. I carry the if over as it stands. Math.min would be shorter, but the present form already says what it does, and the gain would be one or two lines.

What stays in doStart is the part that is truly sequence: check for null, obtain the pool, store it, register it as a managed bean. The exception must come before the store, and it does, because the method never returns in that case and threadPool stays null. I also hold the pool in a local of type ThreadPool when passing it to addManagedBean. If that method has overloads, the argument has the same static type as now and the same one is chosen.

The pool also has to be in place before the connector is built. ChannelConnector takes the server in its constructor and dispatches its tasks through the server's threadPool field, so the pool step stays ahead of the connector step. The field keeps its name and type, and so does everything else that class reads from the server.

For the connector, both branches assign the same field and differ only in the class they construct. A conditional expression leaves one assignment. Version 2 gives a ChannelConnector. Version 1 gives a SocketConnector, and so does version 0, exactly as the present else branch does. The comment about the connector receiving the server and being registered before super.doStart applies to both classes, so I lift it above the assignment; today it sits inside only one branch. The registration itself follows the assignment and is not touched.

In doStop the loop over connections holds a synchronized block, which holds an iterator loop, which holds a cast and a close. I move the work for a single connection into its own method, with the lock taken inside it. The lock must cover both obtaining the iterator and every close, and it does. It must also be taken per connection and not once around the whole loop, which still holds because the method is called once for each connection. A connection with no channels is still locked and released without a close.

That method declares the same two checked exceptions as doStop, InterruptedException and SocketException. Whatever close may throw is already accepted by doStop's own clause, so the same clause is enough for the new method, and a failing close still leaves the loop at the same moment as now. I keep the explicit Iterator with its cast to Channel. An enhanced for loop would need channels to be Iterable, which is probably so, but relying on it buys very little. The iterator moves into a for header, which also narrows its scope.

Tests should pin down the results and not the structure. For versions 0, 1 and 2, with sendServerHeader both true and false, they should check the four counts and the connector class after a start. They should check that each window gets its own timeout as its limit, since swapping the two arguments is the easiest slip here. They should also check that a supplied Dispatcher is left in place, that the default pool has maxThreads of 16 and the name "HttpClient", and that stopping closes every channel of every connection.

@@ -80,13 +80,7 @@
     @Override
     public final void doStop() throws InterruptedException, SocketException {
         for (Connection con : (Collection<Connection>) this.connections.values()) {
-            // Each connection's lock is held while its channel list is iterated and closed.
-            synchronized (con) {
-                Iterator it = con.channels.iterator();
-                while (it.hasNext()) {
-                    ((Channel) it.next()).close();
-                }
-            }
+            closeChannels(con);
         }
         this.readWindow.reset();
         this.writeWindow.reset();
@@ -100,54 +94,38 @@
         stopQuietly(this.protocolHandler);
     }
 
+    /**
+     * The connection's lock is held while its channel list is iterated and closed.
+     */
+    private static void closeChannels(Connection con) throws InterruptedException, SocketException {
+        synchronized (con) {
+            for (Iterator it = con.channels.iterator(); it.hasNext();) {
+                ((Channel) it.next()).close();
+            }
+        }
+    }
+
     @Override
     public final void doStart() {
         // Example: version 0 sets all four counts to 1. Otherwise acceptors and readers are set to
         // 2, and selectors and writers are 2 when sendServerHeader is true or 3 when it is false.
         if (this.protocolVersion == 0) {
-            SocketOptions socketOptions2 = this.socketOptions;
-            socketOptions2.acceptors = 1;
-            socketOptions2.selectors = 1;
-            socketOptions2.readers = 1;
-            socketOptions2.writers = 1;
+            setSocketCounts(1, 1);
         } else {
-            SocketOptions socketOptions3 = this.socketOptions;
-            socketOptions3.acceptors = 2;
-            socketOptions3.selectors = this.sendServerHeader ? 2 : 3;
-            this.socketOptions.readers = 2;
-            socketOptions3.writers = this.sendServerHeader ? 2 : 3;
-        }
-        this.readWindow.limit = this.readTimeout;
-        // Both windows start measuring from the moment of start.
-        this.readWindow.lastUpdate = System.currentTimeMillis();
-        this.writeWindow.limit = this.writeTimeout;
-        this.writeWindow.lastUpdate = System.currentTimeMillis();
-        // A pool is created only when none was supplied. It is capped at 16 threads, and
-        // minThreads is lowered so it never exceeds that cap.
+            setSocketCounts(2, this.sendServerHeader ? 2 : 3);
+        }
+        startWindow(this.readWindow, this.readTimeout);
+        startWindow(this.writeWindow, this.writeTimeout);
+        // A pool is created only when none was supplied.
         if (this.threadPool == null) {
-            ThreadPool threadPool2 = new ThreadPool();
-            threadPool2.maxThreads = 16;
-            if (threadPool2.minThreads > 16) {
-                threadPool2.minThreads = 16;
-            }
-            threadPool2.daemon = true;
-            // A freshly created pool should not be running. If it is, start aborts with "started"
-            // before the pool is stored.
-            if (!threadPool2.isRunning()) {
-                threadPool2.name = "HttpClient";
-            } else {
-                throw new IllegalStateException("started");
-            }
-            this.threadPool = threadPool2;
-            addManagedBean(threadPool2, true);
-        }
-        if (this.protocolVersion == 2) {
-            // The connector receives this server and is registered as a bean before super.doStart
-            // runs.
-            this.protocolHandler = new ChannelConnector(this);
-        } else {
-            this.protocolHandler = new SocketConnector(this);
-        }
+            ThreadPool defaultPool = ThreadPool.newDefaultPool();
+            this.threadPool = defaultPool;
+            addManagedBean(defaultPool, true);
+        }
+        // The connector receives this server and is registered as a bean before super.doStart
+        // runs.
+        this.protocolHandler = this.protocolVersion == 2
+                ? new ChannelConnector(this) : new SocketConnector(this);
         addManagedBean(this.protocolHandler, true);
         super.doStart();
         // advances both timeout windows every 200 ms while running
@@ -171,11 +149,46 @@
         });
     }
 
+    /**
+     * Acceptors always match readers, and selectors always match writers.
+     */
+    private void setSocketCounts(int acceptorsAndReaders, int selectorsAndWriters) {
+        this.socketOptions.acceptors = acceptorsAndReaders;
+        this.socketOptions.selectors = selectorsAndWriters;
+        this.socketOptions.readers = acceptorsAndReaders;
+        this.socketOptions.writers = selectorsAndWriters;
+    }
+
+    private static void startWindow(TimeWindow window, long limit) {
+        window.limit = limit;
+        // The window starts measuring from the moment of start.
+        window.lastUpdate = System.currentTimeMillis();
+    }
+
     public interface ConnectionListener extends HandlerLifecycle {
         void onConnection(Connection connection) throws IOException;
     }
 
     final public static class ThreadPool extends WorkerThreadPool {
+        /**
+         * Builds the pool that doStart uses when none was supplied. It is capped at 16 threads,
+         * and minThreads is lowered so it never exceeds that cap.
+         */
+        private static ThreadPool newDefaultPool() {
+            ThreadPool pool = new ThreadPool();
+            pool.maxThreads = 16;
+            if (pool.minThreads > 16) {
+                pool.minThreads = 16;
+            }
+            pool.daemon = true;
+            // A freshly created pool should not be running. If it is, start aborts with "started"
+            // before the pool is stored.
+            if (pool.isRunning()) {
+                throw new IllegalStateException("started");
+            }
+            pool.name = "HttpClient";
+            return pool;
+        }
     }
 
     /**
